The forgotten shard structure almost never shows up in perma_frost. After the 10% roll succeeds, the feature picks exactly one underground spot. If that spot lies in the palace area, or is not an air block, the whole call gives up. Since most of the ground below height 32 is solid, a rejected spot is the normal case. The feature should keep trying a few fresh spots after a successful roll, with the number of tries adjustable. It must still place at most one template per call. With a single try, it should behave exactly as it does now.

Today the place method checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 against 100000, a 10% chance. If the roll passes, it draws one spot: x and z run 0 to 15 past the origin, and j comes from nextInt(96) - 64, so -64 to 31. That spot has to pass UndergroundClusterProcedure.execute(i, j, k) and then CrystalGeneratorProcedure.execute(world, i, j, k). If either says no, the method falls straight through to return false. The roll is spent, and this call never puts a shard anywhere.

The class doc says what those procedures accept: below height 32, outside the palace area, and on an air block. The j range already stays below 32. The real filter is therefore the air check, plus the palace exclusion. Underground air is mostly caves, so a random point in a 16 by 96 by 16 column is usually stone. In practice the visible rate is 10% times the chance that one random spot is accepted. That product is far smaller than the 10% the comment advertises.

Raising 100000 would not fix this. It only scales how often the feature gets its one shot, and each shot still mostly lands in rock. Raising it far enough to compensate would also make the rate depend heavily on how cavernous a given chunk is. What is missing is a second, third or fourth look at the same chunk once the roll has decided the chunk should get a shard.

I will wrap the spot drawing in a bounded loop. The roll happens once. Then up to spotAttempts spots are drawn, each with fresh i, k and j, and each passed through the same two procedures in the same order. The first spot both accept gets the template and ends the loop. The loop breaks there whether or not template.m_74536_ returns true. That keeps the promise of at most one template per call, and a spot that was approved but failed to place is not retried. The && short-circuit stays, so CrystalGeneratorProcedure still reads the world only for spots the cluster check accepts.

The number of tries becomes an instance option rather than a literal buried in the method. The registration builds the feature through ForgottenShardStrucFeature::feature, which calls the no-argument constructor. That constructor must keep working and now delegates to a default, DEFAULT_SPOT_ATTEMPTS, which I set to 4. A second constructor takes the count for anyone building the feature differently. It rejects values below 1 with an IllegalArgumentException, because zero tries would silently turn the feature off. A getter exposes the configured value. The field is final, which fits the rule that feature() builds a fresh instance each time.

I keep feature(), placedFeature(), the three statics, GENERATE_BIOMES and the template cache exactly as they are. The registration reads GENERATE_BIOMES and the placedFeature method reference, and neither changes. The placed feature still has an empty modifier list, so the comment saying spread and chance come only from the place method remains true.

The RNG order matters for reproducibility. With spotAttempts set to 1, the draws are identical to today's. That means the roll, then nextInt(16) for x, nextInt(16) for z and nextInt(96) for j. The rotation index and the settings' random are drawn only when a spot is accepted. So a one-try feature generates the same world for the same seed. With the default of 4, rejected spots consume extra draws, so worlds generated with the new default differ from old ones. That is the intended change in rate, and nothing is stored that depends on it.

Take an example with a chunk origin of x 48, z 96, after a successful roll. Today the first draw might give i 52, k 101, j 7. That is inside stone, CrystalGeneratorProcedure probably rejects it, and the method returns false. With four tries, the second draw might give i 60, k 98, j -23 in a cave pocket. If both procedures accept it, the template goes there with a rotation drawn from the first three Rotation constants, and the method returns true if the placement does. If all four draws land in rock, the result is false, as before.

In rough numbers, suppose a fraction p of spots is accepted. The per-call rate then goes from 0.1 × p to 0.1 × (1 − (1 − p)^4). For p of 0.2 that is 0.02 before and about 0.059 after. The ceiling stays at the 10% roll, so the chance comment above the roll is still accurate. The comment on the return now has to say that false also covers every try being rejected. The file header and class doc have to say that several spots may be tried.

The world variable moves above the loop, since it does not depend on the spot. BlockPos spawnTo stays inside the loop, next to its i, j and k. The comment explaining the j range and the x and z offsets stays where it is, one level deeper. The rotation and flag comment is unchanged in meaning.

A test should pin several things down. A feature built with one try must consume the random source exactly as before and give the same result for a fixed seed. A constructor argument of 0 or less must throw. The no-argument constructor must report 4 tries. With procedures stubbed to reject the first n spots, a template must be placed when n is below the limit and not when n reaches it. In no case may more than one placement happen in a single call.

@@ -3,7 +3,8 @@
  * 10% chance per call. feature() must run first: it creates the single instance and the configured
  * and placed holders that placedFeature() hands out, which stay null until then. Each call to the
  * place method checks the dimension, loads the template once into an instance field, rolls the
- * chance, picks a spot, asks two procedures to approve it and places the template.
+ * chance, then draws up to a set number of spots until two procedures approve one, and places the
+ * template there.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -35,7 +36,9 @@
 
 /**
  * Places the forgotten_shard_struc template underground in perma_frost: below height 32, outside the palace
- * area (UndergroundClusterProcedure) and on an air block (CrystalGeneratorProcedure).
+ * area (UndergroundClusterProcedure) and on an air block (CrystalGeneratorProcedure). After a successful
+ * chance roll, up to a configurable number of spots is tried, and the first accepted spot gets the
+ * template, so one call never places more than one.
  */
 public class ForgottenShardStrucFeature extends Feature<NoneFeatureConfiguration> {
 	public static ForgottenShardStrucFeature FEATURE = null;
@@ -62,9 +65,29 @@
 	 * Cached per instance; a failed lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of spots tried per successful chance roll when the no-argument constructor is used, which
+	 * is how feature() builds the instance.
+	 */
+	public static final int DEFAULT_SPOT_ATTEMPTS = 4;
+	/**
+	 * How many spots one successful roll may try; a value of 1 draws exactly as a single-spot feature.
+	 */
+	private final int spotAttempts;
 
 	public ForgottenShardStrucFeature() {
+		this(DEFAULT_SPOT_ATTEMPTS);
+	}
+
+	public ForgottenShardStrucFeature(int spotAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spotAttempts < 1)
+			throw new IllegalArgumentException("spotAttempts must be at least 1, got " + spotAttempts);
+		this.spotAttempts = spotAttempts;
+	}
+
+	public int getSpotAttempts() {
+		return spotAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,28 +102,36 @@
 		// nextInt(1000000) + 1 runs from 1 to 1,000,000 and 100,000 of those values pass, a 10%
 		// chance; raising 100000 raises the rate in proportion.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// j runs from -64 to 31; x and z each land 0 to 15 blocks past the origin, so an
-			// origin x of 48 gives 48 to 63.
-			int j = context.m_159776_().nextInt(96) - 64;
-			BlockPos spawnTo = new BlockPos(i, j, k);
 			LevelAccessor world = context.m_159774_();
-			// Because of &&, CrystalGeneratorProcedure reads the world only when
-			// UndergroundClusterProcedure accepts the spot.
-			if (UndergroundClusterProcedure.execute(i, j, k) && CrystalGeneratorProcedure.execute(world, i, j, k)) {
-				// The spot is both position and pivot; the index 0 to 2 picks one of Rotation's
-				// first three constants (none, 90 or 180 clockwise), and flag 2 sends changes to
-				// clients without neighbour updates. A true result from the placement sets
-				// anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+			// One successful roll buys up to spotAttempts spots; each try draws x, z and height
+			// afresh, and a rejected spot moves on to the next try instead of ending the call.
+			for (int attempt = 0; attempt < spotAttempts; attempt++) {
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// j runs from -64 to 31; x and z each land 0 to 15 blocks past the origin, so an
+				// origin x of 48 gives 48 to 63.
+				int j = context.m_159776_().nextInt(96) - 64;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Because of &&, CrystalGeneratorProcedure reads the world only when
+				// UndergroundClusterProcedure accepts the spot.
+				if (UndergroundClusterProcedure.execute(i, j, k) && CrystalGeneratorProcedure.execute(world, i, j, k)) {
+					// The spot is both position and pivot; the index 0 to 2 picks one of Rotation's
+					// first three constants (none, 90 or 180 clockwise), and flag 2 sends changes to
+					// clients without neighbour updates. A true result from the placement sets
+					// anyPlaced.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					// An accepted spot ends the search even if the placement fails, so at most one
+					// template lands per call.
+					break;
+				}
 			}
 		}
-		// False when the roll, either procedure or the placement fails.
+		// False when the roll fails, when every tried spot is rejected by a procedure, or when the
+		// placement on the accepted spot fails.
 		return anyPlaced;
 	}
 }
